Leaving the Installation tab and coming back should bring the user back to where they were. If the setup tree was rebuilt in the meantime, for example because another installation was loaded and its features were replaced, that does not happen. A cleared selection always sends the user to Load/Save, even when the group they were in still exists. A selection that outlived its node is handed to the card unchecked. On return, the tab should reopen the last node if it still exists, otherwise the closest node above it that survived, and only then Load/Save.

Today `enter()` reads `tree.getLastSelectedPathComponent()` and branches on null. If nothing is selected, it walks the root's children and selects the `SetupLoadSaveInstallationTreeNode`. The loop has no break, so if there were ever two, the last one would win. If something is selected, it calls `screen.getCurrentCard().enter(selected)` with that object. It never asks whether the object still hangs in the model returned by `container.getSetupTreeModel()`. `exit()` only exits the current card and clears `shown`, so nothing about where the user was survives the time the tab is hidden.

That gives two weak cases. First, when nodes are removed with proper model events, JTree probably drops the selection of the removed subtree. On return the selection is null and the user lands on Load/Save, even though, say, the feature container they were browsing is still there. Second, when the tree is changed without the selection being cleared, the selected object may no longer be in the tree at all. The current card is then entered with a dead node. What the card does with that depends on the card, and there is nothing here to stop it.

Both cases come down to one question: which part of a path still exists in the model? I answer it with a helper that takes a `TreePath` and returns its longest leading part that is still connected. The first component must be the model's current root. Each following component must be a child of the one before, which `TreeModel.getIndexOfChild` reports as an index of zero or more. If the root itself is different, because the container replaced the whole tree, the helper returns null. I use `TreeModel` rather than casting nodes to `DefaultMutableTreeNode` for this check. Path components need not all be that class, and the model is the authority on what is in the tree. That needs one new import, `javax.swing.tree.TreeModel`. `getSetupTreeModel()` already has a `getRoot()` used here, so it is probably a `TreeModel`. That still has to be checked.

To cover the cleared-selection case I need memory. I add a `TreePath lastShown` field. `exit()` fills it with the tree's selection path when the tab was actually shown and a path is selected. A null selection at exit does not overwrite an older useful path. In `enter()` the path to restore is the current selection if there is one, otherwise `lastShown`.

The decision in `enter()` then has three arms. If there is a selection and it is fully live, I keep today's behaviour and enter the current card with `selected.getLastPathComponent()`. That is the same object `getLastSelectedPathComponent()` returned. If the live prefix holds more than just the root, I select that prefix with `tree.setSelectionPath`. The screen's selection handling probably shows and enters the matching card, exactly as it does for the Load/Save selection today. Otherwise I fall back to Load/Save. That fallback moves into its own method, which returns at the first match instead of running on.

I considered clearing the selection and keeping the old Load/Save fallback for stale paths, since that is the smallest fix. It throws away information the path still carries. The nearest surviving ancestor is usually the group the user was working in, such as the features container after its features are rebuilt. I also considered storing node classes and re-finding an equivalent node. That guesses at identity across rebuilds, which the model cannot confirm. The path prefix only claims what `getIndexOfChild` proves.

Edge cases. On the very first entry, both selection and `lastShown` are null, so Load/Save is selected as before. A live prefix of length one is only the root. Selecting it would show the placeholder card, so that case falls back to Load/Save. When the selection is stale but has a live ancestor, the prefix is shorter than the selection. Setting it is therefore a real change of selection, not a no-op. When the selection is null and `lastShown` is fully live, the whole remembered path is reselected. The `shown` flag keeps its meaning: `exit()` only touches the card and records the path after a matching `enter()`.

Worked example. The user is on a feature node, path root, feature container, featureA. They switch tabs, and featureA is then removed from the model. Under the present lines the selection is probably cleared, `selected` is null, and the user lands on Load/Save. Under the new lines `lastShown` is that three-part path. The live prefix is root and feature container, of length 2. The container is selected, and the user stays in the features part of the setup. Second case: the same removal happens without the selection being cleared. Today `enter(featureA)` is called on the features card with a node no longer in the tree. With the change, the selection moves to the container instead.

A test should pin down four things. The first entry selects Load/Save. Leaving and re-entering with the node intact re-enters the same node. Removing a leaf while the tab is hidden selects its parent. Replacing the whole root falls back to Load/Save.

@@ -24,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The Installation tab: the setup tree and the card of its selected node (load/save, variables,
  * modbus, features, settings; the placeholder for the rest). The card shown is entered when the
- * tab is shown and exited when it is left.
+ * tab is shown and exited when it is left. Coming back, the node last shown is selected again; if it
+ * left the tree meanwhile, the nearest node above it that is still there, or else Load/Save.
  */
 @SuppressWarnings("serial")
 @Singleton
@@ -37,6 +39,8 @@
     private final SetupTreeScreen screen;
     private final SetupTreeContainer container;
     private boolean shown;
+    /** The selection when the tab was last left, to come back to if the selection is gone. */
+    private TreePath lastShown;
 
     @Inject
     InstallationScreen(SetupTreeScreen screen, SetupTreeContainer container, LoadSaveInstallationTab loadSave,
@@ -62,20 +66,24 @@
         screen.setCardParent(parent);
     }
 
-    /** Enters the selected node's card again, or selects Load/Save the first time. */
+    /**
+     * Enters the selected node's card again. If that node, or the one shown when the tab was left,
+     * is no longer in the tree, selects the nearest node above it that is; Load/Save if none is.
+     */
     public void enter() {
         shown = true;
         JTree tree = screen.getTree();
-        Object selected = tree.getLastSelectedPathComponent();
-        if (selected == null) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) container.getSetupTreeModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof SetupLoadSaveInstallationTreeNode) {
-                    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-                }
+        TreePath selected = tree.getSelectionPath();
+        TreePath wanted = selected != null ? selected : lastShown;
+        TreePath live = wanted == null ? null : livePrefix(wanted);
+        if (selected != null && live != null && live.getPathCount() == selected.getPathCount()) {
+            if (screen.getCurrentCard() != null) {
+                screen.getCurrentCard().enter(selected.getLastPathComponent());
             }
-        } else if (screen.getCurrentCard() != null) {
-            screen.getCurrentCard().enter(selected);
+        } else if (live != null && live.getPathCount() > 1) {
+            tree.setSelectionPath(live);
+        } else {
+            selectLoadSave(tree);
         }
     }
 
@@ -83,6 +91,40 @@
         if (shown && screen.getCurrentCard() != null) {
             screen.getCurrentCard().exit();
         }
+        if (shown) {
+            TreePath path = screen.getTree().getSelectionPath();
+            if (path != null) {
+                lastShown = path;
+            }
+        }
         shown = false;
     }
+
+    private void selectLoadSave(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) container.getSetupTreeModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SetupLoadSaveInstallationTreeNode) {
+                tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+                return;
+            }
+        }
+    }
+
+    /** The longest leading part of the path still in the setup tree, or null if its root is not the tree's root. */
+    private TreePath livePrefix(TreePath path) {
+        TreeModel model = container.getSetupTreeModel();
+        Object[] nodes = path.getPath();
+        if (nodes.length == 0 || nodes[0] != model.getRoot()) {
+            return null;
+        }
+        int live = 1;
+        while (live < nodes.length && model.getIndexOfChild(nodes[live - 1], nodes[live]) >= 0) {
+            live++;
+        }
+        TreePath prefix = path;
+        for (int i = nodes.length; i > live; i--) {
+            prefix = prefix.getParentPath();
+        }
+        return prefix;
+    }
 }
